When the audible messages use case is started again on the same instance before an earlier run has been answered, both answers go to whichever callback was set last. The first caller hears nothing and the second hears twice. Every run should answer the caller that started it.

A forced refresh also marks the repository cache dirty before the language is known, so another load can come in during the wait and the refresh may end up with saved messages. Forcing should take effect only when the messages are actually requested. Existing callers must keep working unchanged.

Both problems come from the wait in the middle of `execute`. The method may clear the cache, then hands a lambda to `languageChooser.start`, and only when the chooser answers does it ask the repository. The repository then answers through a second callback. Whatever `execute` settles before that wait can be out of date after it, and whatever it reads after the wait may belong to a different run.

The callback is the clearer case. `onSuccess` and `onFailure` both read `GetAudibleMessages.this.callback` at the moment the answer arrives. That is one field on the use case, so it says who started the most recent run, not who started the run being answered. Presenters such as `EntryPresenter` and `CallAudibleMessagePlayer` keep a `GetAudibleMessages` in a property, so starting one instance twice is an ordinary thing to do, and a language chooser that takes its time makes an overlap easy.

Take one instance started with callback A and `forceRefresh` false, then started with callback B and `forceRefresh` true before the chooser has answered either run. Under the present lines the field holds B by the time the repository answers, so B receives two results and A receives none. If the first load fails and the second succeeds, B gets `onError` for a request it never made. With the new lines the first run holds A and the second holds B, so each gets exactly its own outcome.

The cache has the same flaw in another form. `clearCache` sets a dirty flag, and the load that follows is meant to see it and go to the server. Today the flag is set before the wait. If another load reaches the repository during that wait, it probably goes to the server in the forced run's place and resets the flag. The forced run then finds a clean cache and may be given the saved copy, perhaps one fetched for a different language. Clearing inside the lambda, directly before `getAudibleMessages`, puts the flag and the load it is meant for side by side on the same thread.

I considered refusing a second run while one is pending, or letting the newest run cancel the older one. Either would leave some caller without an answer, which is the very fault I want gone. Building a new use case for each request would avoid the shared field, but it pushes the burden onto every presenter and does nothing about the early clearing. Keeping the state of a run in local variables solves it where it arises, and neither the constructor nor the request and response types change shape.

So `execute` reads `forceRefresh` and the current callback once, at the top, and the lambda captures both. Reading `forceRefresh` up front also means a missing request still fails at the start and not later inside the chooser's answer. The anonymous `LoadDataCallback` moves into a small static method that takes the run's callback. Being static, it has no way to reach the shared field again by accident. I keep it an anonymous class with the same two overrides, because the chain that leads every outcome to `onSuccess` or `onFailure` depends on them. The local is called `runCallback` so that it cannot be confused with the inherited `callback`.

A few consequences are worth stating. If the chooser never calls back, the use case still never reports, but a forced request now leaves the cache unmarked as well; I think that is right, since no load happened. An unforced run that overlaps a forced one may now get the saved copy where the early clearing would have sent it to the server, which is what it asked for. If the chooser were to answer twice, the repository would be asked twice, as it is now, with the cache cleared each time when forced.

One gap remains outside this class. The callback is captured when `execute` begins, so the handler has to set it and start the run without a second start slipping between the two. If the handler queues work on a background thread, that window probably exists and still has to be checked there. The comments at the top say when the callback is read, so the requirement is plain.

A test should use a fake chooser that holds its listeners and a fake repository that records calls. Start one instance with A and then B, release both answers, and check that each callback hears once, with one run succeeding and the other failing. A second test should check that a forced request does not call `clearCache` until the chooser answers, that `getAudibleMessages` comes straight after it, and that an unforced request never clears at all.

@@ -1,9 +1,9 @@
 /*
- * Loads audible messages in the language chosen by the language chooser. It first marks the
- * repository cache dirty when a refresh is forced, then waits for the chooser's language, then
- * asks the repository. The repository's answer goes to the use case callback: a result wrapped in
- * a ResponseValue, or onError with no detail. UseCaseHandler must set that callback before run,
- * since both outcomes use it.
+ * Loads audible messages in the language chosen by the language chooser. It first waits for the
+ * chooser's language, then marks the repository cache dirty when a refresh is forced, and asks
+ * the repository right after. The repository's answer goes to the callback that was set when the
+ * run began: a result wrapped in a ResponseValue, or onError with no detail. UseCaseHandler must
+ * set that callback before run, since it is read once, at the start.
  */
 package co.lorbemex.android.clean.domain.audiblemessage.usecase;
 
@@ -16,6 +16,9 @@
 
 /**
  * Loads the company's audible messages in the language picked by the language chooser.
+ * <p>
+ * An instance may be run again while an earlier run is still waiting for its answer. Each run
+ * reports to the callback it was started with.
  */
 public class GetAudibleMessages extends UseCase<GetAudibleMessages.RequestValues, GetAudibleMessages.ResponseValue> {
     public final AudibleMessageRepository repository;
@@ -31,32 +34,48 @@
 
     @Override
     protected void execute(RequestValues requestValues) {
-        // Because the repository is an AudibleMessageRepositoryImpl, clearing sets its dirty flag.
-        // The load below then goes to the server and overwrites the saved copy.
-        if (requestValues.forceRefresh) {
-            repository.clearCache();
-        }
+        final boolean forceRefresh = requestValues.forceRefresh;
+        // The field only knows the callback set last. This run keeps its own, because the instance
+        // can be started again before the chooser or the repository answers.
+        final UseCase.UseCaseCallback<ResponseValue> runCallback = callback;
         // The repository is asked only once the chooser answers; if the chooser never calls back,
         // the use case never reports.
-        languageChooser.start(language -> repository.getAudibleMessages(language,
-                new LoadDataCallback<AudibleMessages>() {
-                    // Only onSuccess and onFailure are overridden. Through LoadDataCallback's
-                    // chain, onDataLoaded and onLoaded reach onSuccess, and onError and
-                    // onDataNotAvailable reach onFailure. So every outcome the repository can
-                    // report arrives here.
-                    @Override
-                    public final void onSuccess(AudibleMessages audibleMessages) {
-                        GetAudibleMessages.this.callback.onSuccess(new GetAudibleMessages.ResponseValue(audibleMessages));
-                    }
+        languageChooser.start(language -> {
+            // Because the repository is an AudibleMessageRepositoryImpl, clearing sets its dirty
+            // flag. The load below then goes to the server and overwrites the saved copy. Clearing
+            // before the wait would let another load use up the flag in the meantime.
+            if (forceRefresh) {
+                repository.clearCache();
+            }
+            repository.getAudibleMessages(language, reportTo(runCallback));
+        });
+    }
 
-                    @Override
-                    public final void onFailure() {
-                        GetAudibleMessages.this.callback.onError();
-                    }
-                }));
+    /**
+     * Passes the repository's answer on to the callback of the run that asked for it.
+     */
+    private static LoadDataCallback<AudibleMessages> reportTo(
+            final UseCase.UseCaseCallback<ResponseValue> runCallback) {
+        return new LoadDataCallback<AudibleMessages>() {
+            // Only onSuccess and onFailure are overridden. Through LoadDataCallback's chain,
+            // onDataLoaded and onLoaded reach onSuccess, and onError and onDataNotAvailable reach
+            // onFailure. So every outcome the repository can report arrives here.
+            @Override
+            public final void onSuccess(AudibleMessages audibleMessages) {
+                runCallback.onSuccess(new GetAudibleMessages.ResponseValue(audibleMessages));
+            }
+
+            @Override
+            public final void onFailure() {
+                runCallback.onError();
+            }
+        };
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
+        /**
+         * Whether to mark the repository cache dirty just before this run asks for the messages.
+         */
         public final boolean forceRefresh;
 
         public RequestValues(boolean forceRefresh) {
